Within a single day's group of time slots, several slots can end up checked at once. Every slot button sits in its own table row with no radio group around them, so clicking a second slot checks it but leaves the first one checked too. The screen then no longer matches the one selection the app records. Also, presetting the selection from outside only shows on groups bound afterwards, and a group already on screen has no way to catch up. Each group should show at most one checked slot, and it should be possible to bring a bound group back in line with the current selection.

Today setCheckBoxes builds one ScheduleRadioButton per ScheduleItem. Each button goes in a fresh TableRow, and each row goes into checkBoxContainerLl, which is a LinearLayout. A button starts checked only when its item equals the static scheduleActive. Its click listener stores the clicked schedule in scheduleActive, calls onRadioButtonClicked, and then calls checkBox.setChecked(true) on every click. Nothing ever unchecks a button. Radio buttons only exclude each other when they share a RadioGroup parent. These buttons each have their own TableRow parent, so the platform does nothing for them either.

Take a group holding "09:00 - 10:30" and "11:00 - 12:00" with no preset selection. The user clicks the first, then the second. scheduleActive ends up holding the second item, and the adapter is told about the second item. On screen, though, both buttons are checked. The stored selection is correct and the view is wrong. That stays true until the holder is bound again, at which point only the matching button is rebuilt as checked. Whether the adapter rebinds on every click is probably not guaranteed, so I cannot rely on that to hide the problem.

One fix suggests itself: put the buttons into a RadioGroup instead of separate TableRows. That changes the view hierarchy and the layout params the file applies to every row. It would probably also interact with how the item layout sizes the container. The smaller change is for the holder to remember the buttons it built. A click can then uncheck the siblings itself. This keeps the TableRow structure and LAYOUT_PARAMS exactly as they are.

So the holder gets an instance list of ScheduleRadioButton, in list order. The list is cleared right next to checkBoxContainerLl.removeAllViews(), so a reused holder forgets the previous item's buttons along with their views. Each new button is added to the list just before it is put in its row. It has to be an instance field, not static. Exclusion is meant to hold within one group, and sharing the list across holders would tie together views that belong to different rows of the RecyclerView.

The click handler then calls a private helper instead of checkBox.setChecked(true). The helper unchecks every other button in the list and then sets the clicked one checked explicitly. I keep the explicit setChecked(true) at the end on purpose. The comment says it runs on every click, whatever the instanceof test found, and that must stay true. It should hold even in the odd case where the clicked button is not in the current list. The order of work stays the same: scheduleActive is updated first, the callback runs second, and the visual change comes last. The callback therefore still sees the new selection, as the existing comment promises.

Clicking a slot in one group still does not uncheck a slot showing in a different group on screen. The field is static, and the click updates it. So the other group shows the correct state the next time it is bound. Fixing that fully would mean tracking live holders, and I do not want static references to views. What I can offer is an instance method, refreshSelection. It walks the holder's buttons and sets each one checked exactly when its schedule equals scheduleActive, so every other button ends up unchecked. If scheduleActive is null, equals returns false for every button and all of them end up unchecked. The adapter, or whoever calls setScheduleActive after binding, can call this on a bound holder to make it catch up without rebuilding its views.

Comments need fixing in a few places. The class header says setScheduleActive has to run before setCheckBoxes for a preset to show. That becomes incomplete, because refreshSelection also makes a preset show on an existing group. The header also should state the new within-group exclusion. The setScheduleActive javadoc says buttons already on screen keep their checked state. I qualify it to say they keep it until refreshSelection is called on their holder. The comment inside setCheckBoxes, "Only ever checks a button", remains true of the build loop, since unchecking happens only in the click helper and in refreshSelection.

Some edge cases. An empty list leaves radioButtons empty, so a refresh does nothing. A list with a single slot behaves as before: clicking it checks it and there are no siblings to uncheck. Clicking the already checked button leaves it checked and its siblings unchanged, because they are already unchecked. refreshSelection calls getSchedule().equals, mirroring the build loop's scheduleItem.equals(scheduleActive). A null item would already have failed when its text was set, so this adds no new failure mode.

Callers keep working as they do. newInstance, the constructor, setTitle, setCheckBoxes, setScheduleActive and the OnRadioButtonClick interface keep their signatures. The adapter's call order, setCheckBoxes and setTitle on bind and setScheduleActive for the current schedule, still gives the same initial checked state. The only difference a caller will notice is that clicking a slot now unchecks the other slots in the same group, plus the new public method.

A test on a holder built with two items and no preset should pin the behaviour down. Clicking the first, then the second, should leave only the second checked. scheduleActive should be the second item, and the callback should have received the first and then the second. A second test should bind the holder, call setScheduleActive with the first item, and confirm nothing changes on screen. After refreshSelection only the first button should be checked. A third should call refreshSelection after setScheduleActive(null) and expect every button unchecked.

@@ -2,9 +2,10 @@
  * Binds a titled group of time slots. setCheckBoxes rebuilds one radio button per ScheduleItem,
  * and clicking a button records it and reports it through the OnRadioButtonClick given at
  * construction. The selected slot lives in a static field shared by every instance, so a selection
- * made in one group decides which button is checked whenever any group is next bound.
- * setScheduleActive sets that field from outside and has to run before setCheckBoxes for a preset
- * to show.
+ * made in one group decides which button is checked whenever any group is next bound. Within one
+ * group, clicking a button unchecks the group's other buttons, so at most one of them stays checked.
+ * setScheduleActive sets that field from outside; it shows on buttons built by later setCheckBoxes
+ * calls, or on a group already built once refreshSelection is called on its holder.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -38,6 +39,11 @@
     private LinearLayout checkBoxContainerLl;
     private View padding;
     private final OnRadioButtonClick onRadioButtonClick;
+    /**
+     * The buttons built by the last setCheckBoxes call, in list order, so that a click or a
+     * refresh can reach the other buttons of this group.
+     */
+    private final ArrayList<ScheduleRadioButton> radioButtons = new ArrayList<>();
 
 
     public static NewInterviewScheduleViewHolder newInstance(ViewGroup parent, OnRadioButtonClick onRadioButtonClick) {
@@ -68,6 +74,7 @@
         // Removes the buttons this holder showed before, so rebinding a reused holder does not add
         // its rows a second time.
         checkBoxContainerLl.removeAllViews();
+        radioButtons.clear();
         for (final ScheduleItem scheduleItem : checkBoxes) {
             TableRow tableRow = new TableRow(checkBoxContainerLl.getContext());
             tableRow.setLayoutParams(LAYOUT_PARAMS);
@@ -92,10 +99,13 @@
                         onRadioButtonClick.onRadioButtonClicked(radioButton.getSchedule());
                     }
 
-                    // Runs on every click, whatever the instanceof test found.
-                    checkBox.setChecked(true);
+                    // Runs on every click, whatever the instanceof test found. The other buttons
+                    // of this group are unchecked here, since each sits in its own TableRow and
+                    // no RadioGroup does it for them.
+                    checkOnly(checkBox);
                 }
             });
+            radioButtons.add(checkBox);
             tableRow.addView(checkBox);
             checkBoxContainerLl.addView(tableRow);
         }
@@ -105,10 +115,32 @@
 
     /**
      * Affects only buttons built by later setCheckBoxes calls; buttons already on screen keep
-     * their checked state.
+     * their checked state until refreshSelection is called on their holder.
      */
     public static void setScheduleActive(ScheduleItem scheduleItem) {
         scheduleActive = scheduleItem;
+    }
+
+    /**
+     * Makes this group's buttons match the shared selection: the button whose schedule equals it
+     * is checked and every other one is unchecked. With no selection, all of them are unchecked.
+     */
+    public void refreshSelection() {
+        for (ScheduleRadioButton radioButton : radioButtons) {
+            radioButton.setChecked(radioButton.getSchedule().equals(scheduleActive));
+        }
+    }
+
+    /**
+     * Unchecks every other button of this group, then checks the given one.
+     */
+    private void checkOnly(ScheduleRadioButton checked) {
+        for (ScheduleRadioButton radioButton : radioButtons) {
+            if (radioButton != checked) {
+                radioButton.setChecked(false);
+            }
+        }
+        checked.setChecked(true);
     }
 
     /**
